The black list screen repeats the same steps in several places. The block and unblock branches each carry a full copy of the confirm dialog setup. The empty view is built in three places, and load-more is turned on or off by the same pair of calls in every page handler. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each of these behaviours should be defined once. Messages, paging results, the order of the IM calls and everything the user sees must stay as they are.

Three pieces of behaviour on this screen are written out repeatedly: asking the user to confirm a block or unblock, showing the empty view, and telling the SmartRefreshLayout whether another page exists. None of the copies is wrong today. The weakness is that each copy has to be kept in step by hand, and the part that really differs between two copies is hard to pick out from the part that is the same.

The confirm dialog is the largest case. For R.id.actionChat, both branches of the vo.isBlack check create the ConfirmDialog if it is null, set the same title, set a message, install a ConfirmDialog.MyListener that dismisses the dialog, build a list with one user id, call the friendship manager, and finally show the dialog. Only the message and the IM call with its callback differ. Each branch also declares a local list that shadows the field of the same name, and one of them needs a comment to explain that.

I want each branch to state only what is particular to it. A private confirmBlackChange function takes the message and a function to run on confirmation, and it owns the creation, the title, the listener, the dismissal and the show call. The branches then read as a message followed by deleteFromBlackList or addToBlackList. The comments about updating the IM SDK before the server stay beside those calls, because that order is a rule of the action and not of the dialog.

An alternative is to pick the message, the IM method and the callback from vo.isBlack first, and then run one shared path. I do not like that here. The two callbacks are different classes and the two SDK methods are different, so the shared path would need a second check of isBlack inside the listener. That check would run at confirm time and not at tap time, and it could then disagree with the message the user read. Passing a function keeps the decision in one place, at the moment of the tap.

The timing of the dialog also has to hold. Today the listener calls dismiss first and only then builds the id list and calls the IM SDK. The shared listener does the same: it dismisses and then invokes onConfirm. The id list is still built inside that function, so vo.blackUserId is read on confirmation as before. I write it as arrayListOf(vo.blackUserId.toString()), which gives the same one-element list of strings and removes the shadowing variable along with its explanatory comment.

Take a row whose isBlack is 1 and whose blackUserId is 42. Under the present code a tap shows the removal question, and confirming dismisses the dialog and calls deleteFromBlackList with a list holding "42" and a RemoveFromBlackListCallback for that position. Under the new code the same tap passes the same question to confirmBlackChange, and confirming leads to the same call with the same arguments. With isBlack at 0 the else branch is taken in both versions, and addToBlackList receives "42" and an AddToBlackListCallback.

AddToBlackListCallback and RemoveFromBlackListCallback both declare their activity parameter as BlackListActivity. The present code has to write this@BlackListActivity because it sits inside an anonymous object. In a plain Kotlin lambda, this still refers to the enclosing activity, so the callbacks receive the same instance and their constructors need no change.

The empty view is the second case. initView, onFirstListSuc for an empty page and onFirstListFail all clear emptLayout and then add a freshly inflated layout_empt_list. A private showEmptyBlackList function can do exactly that, looking the container up once and using it both as the inflation parent and as the target. The false argument to inflate must stay, because addView attaches the view explicitly. Clearing before adding must stay too, since two failed refreshes in a row would otherwise stack two empty views.

The third case is the pair setEnableLoadMore and setNoMoreData. In every handler the second call receives the opposite of the first, so a single boolean describes the state. I put the pair into updateLoadMoreState(hasMore), which passes hasMore to setEnableLoadMore and its negation to setNoMoreData, in the present order. With one argument, no handler can leave the two flags contradicting each other.

Replacing the if and else blocks means turning their conditions around, and that is where a mistake is easiest to make. onFirstListSuc switches load-more off when list.size < pageSize, so the new argument is list.size >= pageSize. onMoreListSuc switches it off when users is null or users.size < pageSize. The negation of that is users != null && users.size >= pageSize, with "and" in place of "or". The null check still comes first, so Kotlin still smart-casts users for the size read.

The documented pageSize of 10 gives concrete values. A first page of 7 rows now takes the first branch and calls setEnableLoadMore(false) and setNoMoreData(true). With the new condition, 7 >= 10 is false, and updateLoadMoreState(false) makes the same two calls. A first page of 10 rows fails the present test and gets true and false, and 10 >= 10 gives the same pair. For a later page, a null users value ends paging in both versions.

I considered keeping the SmartRefreshLayout and the container in lazy properties, so that no function looks them up again. That would reach into lines that are not really duplicated logic, such as the finishRefresh calls, and it would bring in a question about when the first lookup happens relative to setting the layout. Local lookups inside the two small functions avoid that question and still leave each behaviour defined once.

Some things I deliberately leave alone. onMoreListFail still switches load-more off and then lowers page, and it still makes no finishLoadMore call of its own, because altering that would change what the user sees after a failure. onFirstListFail still shows the empty view without clearing the rows already in list. The branch of onFirstListSuc that receives rows keeps its own removeAllViews call, since there it clears the container and adds nothing. The new functions are private, so nothing outside the activity can depend on them.

Tests should pin the points where a slip would be silent. For paging, that means first pages of 9 and 10 rows, and later pages of null, 0, 9 and 10 rows, each checked against both flags. For the dialog, they should check that isBlack 1 and isBlack 0 each produce their own message and IM call, that dismissal comes before the IM call, and that the id list holds exactly the tapped user. For the empty view, two failed refreshes in a row should leave a single child in emptLayout.

@@ -77,45 +77,42 @@
                 // A row with isBlack 1 is currently blocked, so the dialog offers to unblock it;
                 // any other value offers to block it again.
                 if (vo.isBlack == 1) {
-                    if (confirmDialog == null) confirmDialog = ConfirmDialog(this)
-                    confirmDialog?.setTitle("提示")?.setMessage("您确定要把此用户移除黑名单吗?")
-                        ?.setClickListener(object : ConfirmDialog.MyListener {
-                            override fun onConfrimClickListener() {
-                                confirmDialog?.dismiss()
-                                // This local list shadows the field and carries only the one user
-                                // id that the IM call expects.
-                                var list = ArrayList<String>();
-                                list.add(vo.blackUserId.toString())
-                                // The IM SDK is updated first; the server call and the row update
-                                // happen only from its success callback.
-                                V2TIMManager.getFriendshipManager().deleteFromBlackList(
-                                    list,
-                                    RemoveFromBlackListCallback(this@BlackListActivity, vo, position)
-                                );
-                            }
-                        })
-                    confirmDialog!!.show()
+                    confirmBlackChange("您确定要把此用户移除黑名单吗?") {
+                        // The IM SDK is updated first; the server call and the row update
+                        // happen only from its success callback.
+                        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+                            arrayListOf(vo.blackUserId.toString()),
+                            RemoveFromBlackListCallback(this, vo, position)
+                        )
+                    }
                 } else {
-                    if (confirmDialog == null) confirmDialog = ConfirmDialog(this)
-                    confirmDialog?.setTitle("提示")?.setMessage("加入黑名单后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新。可在黑名单列表中将其移出。")
-                        ?.setClickListener(object : ConfirmDialog.MyListener {
-                            override fun onConfrimClickListener() {
-                                confirmDialog?.dismiss()
-                                var list = ArrayList<String>();
-                                list.add(vo.blackUserId.toString())
-                                // Same order as unblocking: IM first, then the server through
-                                // AddToBlackListCallback, which also deletes the IM conversation.
-                                V2TIMManager.getFriendshipManager().addToBlackList(
-                                    list,
-                                    AddToBlackListCallback(this@BlackListActivity, vo, position)
-                                );
-                            }
-                        })
-                    confirmDialog!!.show()
-
+                    confirmBlackChange("加入黑名单后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新。可在黑名单列表中将其移出。") {
+                        // Same order as unblocking: IM first, then the server through
+                        // AddToBlackListCallback, which also deletes the IM conversation.
+                        V2TIMManager.getFriendshipManager().addToBlackList(
+                            arrayListOf(vo.blackUserId.toString()),
+                            AddToBlackListCallback(this, vo, position)
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reused dialog with the given message. Confirming dismisses the dialog and then
+     * runs onConfirm.
+     */
+    private fun confirmBlackChange(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog == null) confirmDialog = ConfirmDialog(this)
+        confirmDialog?.setTitle("提示")?.setMessage(message)
+            ?.setClickListener(object : ConfirmDialog.MyListener {
+                override fun onConfrimClickListener() {
+                    confirmDialog?.dismiss()
+                    onConfirm()
+                }
+            })
+        confirmDialog!!.show()
     }
 
     override fun onAddBlackSuccess(position: Int) {
@@ -180,11 +177,7 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(adapter)
-        findViewById<RelativeLayout>(R.id.emptLayout).removeAllViews()
-        findViewById<RelativeLayout>(R.id.emptLayout).addView(
-            LayoutInflater.from(this)
-                .inflate(R.layout.layout_empt_list, findViewById(R.id.emptLayout), false)
-        )
+        showEmptyBlackList()
     }
 
     override fun start() {
@@ -194,6 +187,28 @@
     }
 
     /**
+     * Puts the empty view into its container. The container is cleared first, so repeated calls
+     * never stack a second empty view.
+     */
+    private fun showEmptyBlackList() {
+        val emptLayout = findViewById<RelativeLayout>(R.id.emptLayout)
+        emptLayout.removeAllViews()
+        emptLayout.addView(
+            LayoutInflater.from(this).inflate(R.layout.layout_empt_list, emptLayout, false)
+        )
+    }
+
+    /**
+     * Sets load-more and the no-more-data mark together, since one is always the opposite of the
+     * other.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.setEnableLoadMore(hasMore)
+        refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
      * Replaces the whole list with page 1. With a pageSize of 10, a first page of 7 rows turns
      * load-more off and marks no more data, while 10 rows keeps it on.
      */
@@ -201,24 +216,13 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
         list.clear();
         if (ListUtils.isEmpty(users)) {
-            findViewById<RelativeLayout>(R.id.emptLayout).removeAllViews()
-            findViewById<RelativeLayout>(R.id.emptLayout).addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empt_list, findViewById(R.id.emptLayout), false)
-            )
+            showEmptyBlackList()
         } else {
             findViewById<RelativeLayout>(R.id.emptLayout).removeAllViews()
             list.addAll(users!!)
-
         }
         adapter.notifyDataSetChanged()
-        if (list.size < pageSize) {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
-        }
+        updateLoadMoreState(list.size >= pageSize)
     }
 
     /**
@@ -227,14 +231,8 @@
      */
     override fun onFirstListFail() {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        findViewById<RelativeLayout>(R.id.emptLayout).removeAllViews()
-        findViewById<RelativeLayout>(R.id.emptLayout).addView(
-            LayoutInflater.from(this)
-                .inflate(R.layout.layout_empt_list, findViewById(R.id.emptLayout), false)
-        )
-
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
+        showEmptyBlackList()
+        updateLoadMoreState(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -264,18 +262,11 @@
         // Stops the load-more animation whether or not rows arrived.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
         // A partly filled last page means there is nothing more to load
-        if (users == null || users.size < pageSize) {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
-        }
+        updateLoadMoreState(users != null && users.size >= pageSize)
     }
 
     override fun onMoreListFail() {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
+        updateLoadMoreState(false)
         // Undoes the increment from onLoadMore: if page 3 fails, page drops back to 2, so the next
         // load-more asks for 3 again.
         page--
